ComposableCall stores its arguments in loosely typed fields and only casts them when the call is replayed. A constructor call with the wrong types for its variant is accepted without complaint. The mistake shows up later, as a ClassCastException deep inside a composition and far from where the call was built. An unknown variant number, such as 6 or a negative value, silently renders the speech input dialog. Building a call should fail straight away, with a message that names the variant, the field and the expected type. A null argument should still be allowed, since replay accepts it.

The class captures one screen element call and replays it later in `i`. Two of its three constructors take the variant as a plain int and accept `$item` as Object, `$action` as either `G2.c_2` or `S2.a_2` and `$extra` as `G2.c_2`. What each slot must really hold depends entirely on the variant. Variant 0 wants a `CaseAction`, an `S2.a_2` and an `S2.h_2`. Variant 2 wants a String and two `S2.e_2` callbacks. Variant 3 wants a `RecentRow` and two `S2.a_2`, and so on. The header comment puts the burden on the caller: whichever constructor is used must fill the fields with the types the variant expects. Nothing checks that it does.

The consequence is that a wrong argument is discovered only when `i` runs. The comment above case 0 says so directly: a value of the wrong type fails there with ClassCastException. By then the composer is mid-recomposition. The stack trace points at the replay, not at the line that built the call with the wrong variant or the wrong argument order. The switch also has no case 5. Its `default` branch handles "any value other than 0 to 4", so a typo such as variant 6, or a negative number, renders `SpeechInputDialog` if the types happen to line up. If they don't, it dies with a cast error that hides the real cause.

I want the two variant-taking constructors to check their arguments as they run. I'll add a private static `checkArguments(variant, item, action, extra)`. It maps each variant from 0 to 5 to the three classes that `i` later casts to, and it throws IllegalArgumentException for any other variant. A second small helper, `checkType`, compares one value against one class and reports the variant, the field name (`$item`, `$action`, `$extra`), the expected class name and the actual class name. The first constructor calls the check with `n`, `o`, `i2`, `i3`. The third calls it with `n2`, `o`, `q`, `i2`. Both calls come before any field is assigned, so a rejected call never produces a half-built object.

The string constructor needs no check. It always sets variant 4, and its parameter types already force two Strings, a boolean and an `S2.a_2` into the slots that case 4 casts to. A check there could never fail.

Null needs care. A cast of null succeeds in Java, so today a null `$extra` or `$action` passes `i` without error. Whatever the callee does with it is its own business. If `checkType` rejected null, calls that work today could break. So the test is `value != null && !type.isInstance(value)`. The constructors then accept exactly the values that the casts in `i` would accept, plus they reject unknown variants. Any call with a variant from 0 to 5 that replays successfully today still constructs. The only calls that change are ones that would already fail at replay, or that use a variant outside 0 to 5.

I considered making the switch in `i` itself stricter, for example turning `default` into an explicit case 5 with a throwing default. The switch is not the weak point, though: `variant` is final, and once the constructors only admit 0 to 5, `default` is reached only by 5. Leaving `i` untouched keeps the replay path exactly as it is. I only need to mend the two comments there that become false. The case 0 comment no longer holds for the variant-taking constructors, because a wrong `$action` type is now rejected when the call is built. The `default` comment should say that only variant 5 arrives there. The header comment also changes: the caller still has to supply the right types, but the constructors that take a variant now enforce it.

Named constants for the variants were another option. Using them consistently would mean touching every case label and every caller, and that is a separate tidy-up. The numbers stay and the error message states the accepted range.

Two examples. The speech input caller builds `new ComposableCall(visible, state, onDismiss, onStart, changed, 5)`. With the new check, variant 5 requires `state` to be a `VoiceNoteViewModel` and both callbacks to be `S2.a_2`. That is what the `default` branch already casts to, so a call that replays today constructs as before. If the same call were written with 6 instead of 5, today it would construct fine and later render `SpeechInputDialog`. With the new lines, the constructor throws IllegalArgumentException with "Unknown variant 6; expected 0 to 5".

Second, the first constructor called with a String as `o` and variant 3 constructs today. It then throws ClassCastException on replay when case 3 casts the String to `RecentRow`. With the check, the constructor throws "Variant 3 needs $item to be" followed by the `RecentRow` class name and "but got java.lang.String". `onStart` in the speech input caller is declared `G2.c_2` but must be an `S2.a_2` at runtime; it probably is, since the dialog would otherwise fail today. If it is not, the failure simply moves earlier.

The `$action` field is typed `G2.c_2`, yet the third constructor assigns an `S2.a_2` to it, so `S2.a_2` is assignable to it and `S2.a_2.class` is a valid check target. `S2.h_2`, `S2.e_2`, `CaseAction`, `ChatThread`, `RecentRow` and `VoiceNoteViewModel` are all already referenced by the casts in `i`, so no new imports are needed. Generic parameters, if those types have any, do not matter for a `.class` literal.

Tests should cover the following. Each variant from 0 to 5 constructs with correctly typed arguments. Each also constructs with null in every slot. Variants -1 and 6 throw IllegalArgumentException from both variant-taking constructors. A mismatched `$item`, `$action` or `$extra` throws, and the message names that field and the variant. The string constructor is unaffected. A valid variant 5 call still replays `SpeechInputDialog`.

@@ -2,7 +2,8 @@
  * Captures the arguments of one screen element call and replays that call when i is invoked with a
  * composer. The variant decides which element runs and how the generic fields $item, $action and
  * $extra are cast. The constructor used must therefore fill them with the types that variant
- * expects.
+ * expects. The constructors that take a variant check this when the call is built and reject an
+ * unknown variant or a wrongly typed argument with IllegalArgumentException.
  */
 package app.call2;
 
@@ -18,6 +19,7 @@
     public final int changed;
 
     public ComposableCall(final Object o, final boolean b, final G2.c_2 i2, final G2.c_2 i3, final int i4, final int n) {
+        checkArguments(n, o, i2, i3);
         this.variant = n;
         this.$item = o;
         this.$busy = b;
@@ -43,6 +45,7 @@
      * Here q goes to $action and i2 to $extra, and the variant comes from the last argument.
      */
     public ComposableCall(final boolean b, final Object o, final S2.a_2 q, final G2.c_2 i2, final int n, final int n2) {
+        checkArguments(n2, o, q, i2);
         this.variant = n2;
         this.$busy = b;
         this.$item = o;
@@ -51,11 +54,67 @@
         this.changed = n;
     }
 
+    /**
+     * Checks that the captured arguments have the types the chosen variant casts them to in i, so
+     * a mismatch fails where the call is built rather than when it is replayed. A null argument
+     * passes, as the casts in i accept it too.
+     */
+    private static void checkArguments(final int variant, final Object item, final Object action, final Object extra) {
+        final Class<?> itemType;
+        final Class<?> actionType;
+        final Class<?> extraType;
+        switch (variant) {
+            case 0:
+                itemType = CaseAction.class;
+                actionType = S2.a_2.class;
+                extraType = S2.h_2.class;
+                break;
+            case 1:
+                itemType = ChatThread.class;
+                actionType = S2.a_2.class;
+                extraType = S2.e_2.class;
+                break;
+            case 2:
+                itemType = String.class;
+                actionType = S2.e_2.class;
+                extraType = S2.e_2.class;
+                break;
+            case 3:
+                itemType = RecentRow.class;
+                actionType = S2.a_2.class;
+                extraType = S2.a_2.class;
+                break;
+            case 4:
+                itemType = String.class;
+                actionType = S2.a_2.class;
+                extraType = String.class;
+                break;
+            case 5:
+                itemType = VoiceNoteViewModel.class;
+                actionType = S2.a_2.class;
+                extraType = S2.a_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 5");
+        }
+        checkType(variant, "$item", item, itemType);
+        checkType(variant, "$action", action, actionType);
+        checkType(variant, "$extra", extra, extraType);
+    }
+
+    private static void checkType(final int variant, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(final Object o, final Object o2) {
         switch (this.variant) {
             // Variants 0 and 1 need $action to be an S2.a_2 even though the field is declared
-            // G2.c_2. A value of the wrong type fails here with ClassCastException.
+            // G2.c_2. The constructors that take a variant reject a value of the wrong type, so
+            // the casts below only see what checkArguments accepted.
             case 0: {
                 final A.t_2 composer = (A.t_2) o;
                 ((Integer) o2).intValue();
@@ -95,8 +154,8 @@
                 ActionRowKt.TitledActionRow((String) this.$item, (String) this.$extra, this.$busy, (S2.a_2) this.$action, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any value other than 0 to 4 ends here and shows SpeechInputDialog, which needs a
-            // VoiceNoteViewModel item.
+            // Only variant 5 ends here, since the constructors reject any value outside 0 to 5.
+            // It shows SpeechInputDialog, which needs a VoiceNoteViewModel item.
             default: {
                 final A.t_2 composer = (A.t_2) o;
                 ((Integer) o2).intValue();
